The check-in and check-out dates are set to today and tomorrow only when the process starts. Android often keeps the process alive after every screen is closed, so someone who opens the app again days later begins with a check-in date that has already passed. When the app is opened with no screen left from before, a check-in date in the past should give way to a stay from today to tomorrow, in both the display and the request dates. A stay that starts today or later must be kept. Dates must not change while any screen is still open or being restored.

The four date fields get their defaults in one place only, which is onCreate of the Application subclass. It assigns fromDate and apiFromDate from AppUtil.getDate, and toDate and apiToDate from AppUtil.incrementDateByOne. Android calls that method once per process, and the header comment says that the companion's fields last as long as the process. So "today" really means the day on which the process started.

That would be harmless if closing the app ended the process, but Android commonly keeps a process cached after its last activity is destroyed. Suppose the process starts on 14 May 2024. With format2 set to "dd-MM-yyyy", apiFromDate becomes "14-05-2024" and apiToDate becomes "15-05-2024". If every screen is closed and the app is opened again on 17 May in the same process, onCreate does not run, and both fields still hold those values. SearchActivity puts apiToDate straight into its check-out field, so it would offer a check-out date two days in the past.

I need a hook that runs when the app is opened again, and the Application class already has one in registerActivityLifecycleCallbacks. The alternative is to have every screen check the dates itself, but that spreads a rule about shared state over all the screens, and any screen that forgets it brings the problem back. Refreshing inside the date getters is worse, because two reads on either side of midnight could then return dates from different stays. One watcher next to the code that sets the defaults keeps the rule in one place.

The moment of the refresh matters more than the refresh itself. If the dates changed while a screen was open, that screen could go on showing the old day while a request used the new one. I therefore count the activities that exist, adding one in onActivityCreated and subtracting one in onActivityDestroyed, and I consider the dates only when the count is 0. Counting started activities would not be enough, because a stopped activity still holds the text that it displayed and can come back to the front.

Rotation needs separate care. When a lone activity is recreated, the old instance is destroyed before the new one is created, so the count drops to 0 although the user never left. The new instance receives a non-null savedInstanceState, and I skip the refresh in that case. This also leaves the dates alone when Android rebuilds a screen that it destroyed in the background. If the process itself died, onCreate has already set fresh defaults before the screen is restored.

This has a limit that I accept. If the user leaves with the Home button and returns the next day to an activity that still exists, the old dates stay, as they do now. Changing them there would need that screen to redraw its fields, and this class cannot make it do so safely. The wanted behaviour covers only an opening with no screen left from before, so I keep to that.

To decide whether the check-in has passed, I compare apiFromDate with AppUtil.getDate(format2). Comparing the strings directly would be wrong, because the day comes first: "20-05-2024" sorts after "03-06-2024" although it is the earlier date. I parse both with a SimpleDateFormat built from format2 and use before on the results. The request date is the right field to compare because its pattern includes the month and the year. I make the parser strict and pass a ParsePosition, so text that does not fit the pattern gives null instead of an exception, and the function then returns without touching the dates. Screens can assign these fields freely, so an unexpected value should not crash the app at launch.

When the check-in has passed, I replace all four fields rather than only the first pair. Moving just the check-in could leave it on or after the old check-out. In the example above, opening the app on 17 May now gives "17-05-2024" and "18-05-2024", and the display pair is rebuilt by the same calls with format1. If the user had picked 20 to 23 May before closing the app, "20-05-2024" is not before "17-05-2024", so the chosen stay survives. A check-in equal to today is kept too, because before is false for equal dates.

onCreate and the refresh need the same four assignments, so I move them into one private companion function that both call. The watcher is registered at the end of onCreate, which is early enough because activities are created only after the Application's onCreate has returned. The callback fires inside the activity's own super.onCreate, so a screen that reads the dates after that call gets the new values. Most screens probably do so, but it still has to be checked that none reads them in a field initialiser.

A test should pin down a past check-in replaced when the first activity is created, and a check-in of today or later kept. It should also cover a past check-in kept while another activity exists, and kept when savedInstanceState is not null. One more case should set apiFromDate to text that does not parse and expect all four fields unchanged. The callbacks all run on the main thread, so the plain counter needs no synchronisation.

@@ -2,27 +2,52 @@
  * Holds booking search state shared by every screen and starts the app's SDKs when the process
  * launches. onCreate fills the date fields from AppUtil before any screen reads them, then
  * configures Stripe and Firebase. The companion's fields last as long as the process, so a change
- * made on one screen is seen by all the others.
+ * made on one screen is seen by all the others. If the app is opened again in the same process
+ * after all its screens were closed, a stay whose check-in has passed is replaced by the default.
  */
 package com.zenlafen.app.util
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenlafen.app.R
 import com.stripe.android.PaymentConfiguration
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AppController : Application() {
+
+    // Counts the activities that exist, so that opening the app again can be told from moving
+    // between its screens.
+    private val openingWatcher = object : Application.ActivityLifecycleCallbacks {
+        private var liveActivities = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A recreated activity, after a rotation for example, must keep the dates it had.
+            if (liveActivities == 0 && savedInstanceState == null) {
+                replacePastDates()
+            }
+            liveActivities++
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            liveActivities--
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
 
-        // Each date is built twice, with format1 for display and format2 for requests, so both
-        // pairs start as today and tomorrow.
-        fromDate = AppUtil.getDate(format1)
-        apiFromDate = AppUtil.getDate(format2)
-        apiToDate = AppUtil.incrementDateByOne(format2)
-        toDate = AppUtil.incrementDateByOne(format1)
+        setDefaultDates()
         // The publishable key comes from string resources, and Stripe payment calls need this
         // configuration to be set first.
         PaymentConfiguration.init(
@@ -35,6 +60,8 @@
         // This runs after initializeApp because Crashlytics needs the default Firebase app to
         // exist.
         FirebaseCrashlytics.getInstance()
+
+        registerActivityLifecycleCallbacks(openingWatcher)
     }
 
     companion object {
@@ -72,6 +99,27 @@
         @get:JvmName("format2")
         var format2 = "dd-MM-yyyy"
 
+        // Each date is built twice, with format1 for display and format2 for requests, so both
+        // pairs become today and tomorrow.
+        private fun setDefaultDates() {
+            fromDate = AppUtil.getDate(format1)
+            apiFromDate = AppUtil.getDate(format2)
+            apiToDate = AppUtil.incrementDateByOne(format2)
+            toDate = AppUtil.incrementDateByOne(format1)
+        }
+
+        // The dates are parsed because format2 puts the day first, so its strings do not sort by
+        // date. A check-in that does not match format2 is left alone.
+        private fun replacePastDates() {
+            val parser = SimpleDateFormat(format2, Locale.getDefault())
+            parser.isLenient = false
+            val checkIn = parser.parse(apiFromDate, ParsePosition(0)) ?: return
+            val today = parser.parse(AppUtil.getDate(format2), ParsePosition(0)) ?: return
+            if (checkIn.before(today)) {
+                setDefaultDates()
+            }
+        }
+
         fun setChatActivityVisible(visible: Boolean) { isChatActivityVisible = visible }
         fun getFromDate() = fromDate
         fun setFromDate(date: String) { fromDate = date }
